On the business/event details screen, a web link tap with no URL does nothing and leaves no trace, and opening the screen with neither record or with both goes unnoticed. Log warnings for these cases, naming the record that lacks the URL, with screen behaviour unchanged.

The constructor stores whatever business and event it is given and moves on. Only the type icon depends on the business being present, so a screen built from two nulls looks like a normal start. BusinessEventDetailsActivity passes both arguments straight in, so this is the first point where the combination can be judged. The web link click has a similar blind spot: when TextUtils.isEmpty holds for the chosen URL, the handler just ends, and a record without a link looks the same as a tap that never arrived.

I want one warning when the screen opens with an odd pair of records and one when a tap is dropped. Checking the pair in the constructor reports it once per screen, whereas a check in each getter would probably repeat with every binding refresh. Having both records is not an error as such, but the link reads the event first while the icon comes from the business, so the message spells out which parts come from which. For the click I turn the condition around, so that the empty case logs and the existing opening code becomes the else branch. The comment claiming the click does nothing has to change with it.

Take an event titled "Trail Day" with a null URL and no business. Today the tap produces nothing at all; afterwards it logs "Web link not opened, no URL for event 'Trail Day'" and still opens nothing. If a business with a URL is also present, the event still wins and its empty URL still blocks the link. The warning therefore names the event, following the same order as the URL choice. An address such as "example" still goes on to the prefix step as before.

Tests should pin down that null and empty URLs each give one warning and start no activity, and that a non-empty URL gives none. For the constructor, exactly one record should stay quiet, while none or both should warn. Warning level fits, since normal use should not reach these messages often.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -28,12 +29,20 @@
     Business business;
     Event event;
 
+    private static final String TAG = "BusinessEventDetailsVM";
 
     public BusinessEventDetailsViewModel(Context context, ActivityBusinessEventDetailsBinding binding, Business business,Event event) {
         super(context);
         this.binding = binding;
         this.business = business;
         this.event = event;
+        // The screen is meant for exactly one of the two, so any other combination is logged.
+        if(business== null && event== null) {
+            Log.w(TAG, "Opened with neither a business nor an event, the details stay empty");
+        }else if(business!= null && event!= null){
+            Log.w(TAG, "Opened with both a business and an event, the texts come from the business"
+                    + " but the map point and web link from the event");
+        }
         // Only a business has a type icon; for an event the image keeps whatever the layout
         // already shows.
         if(business!= null) {
@@ -114,10 +123,15 @@
             @Override
             public void onClick(View view) {
                 // TextUtils.isEmpty catches both null and empty URLs, so in those cases the click
-                // does nothing.
+                // opens nothing and only leaves a warning in the log.
                 String theUrl = event!=null?event.getEventURL():
                         business!=null?business.getBusinessURL():"";
-                if (!TextUtils.isEmpty(theUrl)) {
+                if (TextUtils.isEmpty(theUrl)) {
+                    String source = event!=null?"event '" + event.getTitle() + "'":
+                            business!=null?"business '" + business.getTitle() + "'":
+                            "a screen without business or event";
+                    Log.w(TAG, "Web link not opened, no URL for " + source);
+                }else{
                     if (!theUrl.startsWith("http://") && !theUrl.startsWith("https://")) {
                         theUrl = "http://" + theUrl;
                     }
